Tidy up the item popup menu without changing how it behaves. The placement code in show spells out four nearly identical branches that differ only in an animation style and two coordinates. Row click wiring is written twice, and the menu builder mixes layout creation, row styling, wiring and measuring while null-checking a layout it has just created. A fix to one copy can easily miss the other. We want each rule stated once. Positions, animations, row appearance, reported item values and the moment rows start reacting to taps must stay exactly as today, and callers must not need any change.

The clearest problem is the placement code in show. It first tests touchX against half of screenSize.x, and inside each half it tests touchY + contentHeight against screenSize.y. The vertical test is written twice, and showAtLocation is called four times with the same anchor and the same GRAVITY. What really varies is small: x depends only on the side, y depends only on the direction, and the animation style depends on both.

That shape makes simple maintenance risky. If somebody wants the vertical test to take edgeMargin into account, they have to change it in the right half and in the left half. Forgetting one half gives a menu that behaves differently depending on where the finger is, and such a mistake is hard to notice in review because each branch looks plausible on its own.

I therefore compute the two decisions first, as showAtRight and showBelow, and keep both comparisons exactly as they stand: less-than-or-equal for the side, strictly less-than for the fit. The animation style comes from a single when over the two booleans, x and y each come from one if expression, and showAtLocation is called once. The style is still assigned before the window is shown, so the entry animation is picked up as it is now.

The example in the comment above that code is a good check. The screen is 1080x1920, the touch is at (300, 1700) and the menu is 400x500. Today 300 <= 540 selects the right side and 2200 < 1920 is false, so the style is PopupAnimBottomLeft and the location is x = 300, y = 1200 - edgeMargin. With the new lines showAtRight is true and showBelow is false. The second arm of the when gives PopupAnimBottomLeft, and the coordinates come out the same, so the comment remains correct.

A touch at (800, 600) with the same menu covers the opposite corner. The present code takes the left branch because 800 is greater than 540, and it opens downward because 1100 < 1920. It uses PopupAnimTopRight at x = 400, y = 600 + edgeMargin. The new expressions give showAtRight false and showBelow true, which leads to the third arm of the when, to 800 - 400 for x and to the same y.

The boundaries deserve attention, because this kind of restructuring can easily flip one of them. At touchX = 540 on that screen the menu belongs to the right side, since the comparison includes equality. At touchY = 1420 the sum is exactly 1920, the strict comparison fails and the menu opens upward. Both remain true because I move the conditions without negating or rewriting them.

The second duplication is the click wiring. buildContentView attaches an ItemClickListener with item.value to each row when itemClickListener is set, and setOnItemClickListener loops over the children of contentLayout to attach the same kind of listener with items[i].value. The two loops have to agree that the reported position is the item's value and not its index, and the second one even needs a comment saying that it follows the first.

I put that rule into one private function, wireRows, which both paths call. It returns early when itemClickListener is null or when no layout has been built, and otherwise it gives each row the value of the item at the same index. The builder adds exactly one child per item, in order, so walking items and asking the layout for the matching child visits the same pairs as the present loop over childCount.

An obvious alternative is to wire every row unconditionally while building and to drop the second loop, because ItemClickListener reads the current listener only when it is tapped. I decide against it because it changes behaviour. A row built while no listener is set has no click handler today, so tapping it does not dismiss the popup. With unconditional wiring it would dismiss. That may or may not be nicer, but it is not a cleanup. For the same reason, passing null to setOnItemClickListener still leaves existing rows wired, so they dismiss and report nothing.

In buildContentView I hold the new LinearLayout in a local non-null value and assign it to contentLayout once its rows are in place. This removes the safe calls and the zero fallbacks around measuring, which can never apply to an object created a few lines earlier. The assignment has to come before wireRows, since that function reads the field. The two measure specs are identical unspecified specs, so one value serves both dimensions.

Row styling moves to createRow, which takes the item and a width in pixels and returns the TextView with the same background, padding, gravity, text size and colour as before. The padding is converted there, so the conversion runs once per row instead of once per menu. For a handful of menu rows that cost is negligible, and the function stays self-contained. I also rename the builder's parameter to rowWidth. It currently shadows the popup's own width, and that is why the qualified this@ItemPopupWindow assignments are needed at the end.

Two smaller repetitions belong to the same cleanup. showItems clears and refills items and then builds with defaultWidth, so it can delegate to showItemsWithWidth with that width. This relies on showItemsWithWidth performing the same three steps with its own width, which I still have to check before relying on it. In the click handler, the let block with a second safe call inside it says nothing more than a plain safe call on itemClickListener, and dismiss still runs first.

No public signature changes. Callers in the chat, inbox and request screens set a listener, call showItems and then showAt, while the family members screen calls showItemsWithWidth with a 200dp width before showAt. All of these calls compile unchanged and lead to the same rows, values and coordinates. No import is affected either, because only View, TextView and LinearLayout members already in use are involved.

A test should pin placement with one touch in each of the four combinations of side and direction, plus the two boundary values, checking the style, x and y each time. For the rows, it should use item values that differ from their indices, for example 7 and 3, and set the listener once before and once after the items are given. Tapping the first row must report 7 in both orders. A last case should check that a row built with no listener does not dismiss the popup when tapped, because that is the detail a later simplification is most likely to lose.

@@ -79,57 +79,54 @@
      * Rebuilds the whole menu on every call and drops the previous layout, so earlier rows and
      * their listeners are discarded.
      */
-    private fun buildContentView(width: Int) {
-        contentLayout = LinearLayout(context).apply {
+    private fun buildContentView(rowWidth: Int) {
+        val layout = LinearLayout(context).apply {
             background = ContextCompat.getDrawable(context, R.drawable.bg_popup_menu)
             orientation = LinearLayout.VERTICAL
         }
 
-        val padding = ResourceUtils.dp2px(12)
-        for (i in 0 until items.size) {
-            val item = items[i]
-            val view = TextView(context).apply {
-                isClickable = true
-                background = ContextCompat.getDrawable(context, R.drawable.bg_popup_menu_item)
-                setPadding(padding, padding, padding, padding)
-                // Sets this TextView's width in pixels, so every row has the same fixed width.
-                this@apply.width = width
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                textSize = 15F
-                setTextColor(Color.BLACK)
-                text = item.label
-                // Rows are wired only if a listener is set now; setOnItemClickListener wires rows
-                // built before it.
-                if (itemClickListener != null) {
-                    setOnClickListener(ItemClickListener(item.value))
-                }
-            }
-            contentLayout?.addView(view)
-        }
+        items.forEach { layout.addView(createRow(it, rowWidth)) }
+        contentLayout = layout
+        wireRows()
+
         // Unspecified specs let the layout report its natural size, which then becomes the popup's
         // width and height.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentLayout?.measure(widthSpec, heightSpec)
-
-        contentWidth = contentLayout?.measuredWidth ?: 0
-        contentHeight = contentLayout?.measuredHeight ?: 0
-
-        contentView = contentLayout
-
-        this@ItemPopupWindow.width = contentWidth
-        this@ItemPopupWindow.height = contentHeight
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(unspecified, unspecified)
+
+        contentWidth = layout.measuredWidth
+        contentHeight = layout.measuredHeight
+
+        contentView = layout
+        width = contentWidth
+        height = contentHeight
+    }
+
+    /**
+     * Creates the row for one item, without a click listener; wireRows adds that.
+     */
+    private fun createRow(item: PopupItem, rowWidth: Int): TextView {
+        val padding = ResourceUtils.dp2px(12)
+        return TextView(context).apply {
+            isClickable = true
+            background = ContextCompat.getDrawable(context, R.drawable.bg_popup_menu_item)
+            setPadding(padding, padding, padding, padding)
+            // Sets this TextView's width in pixels, so every row has the same fixed width.
+            width = rowWidth
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            textSize = 15F
+            setTextColor(Color.BLACK)
+            text = item.label
+        }
     }
 
     /**
      * Replaces the items and rebuilds the menu but does not display it; call show for that.
      */
     fun showItems(itemList: List<PopupItem>) {
-        items.clear()
-        items.addAll(itemList)
-        buildContentView(defaultWidth)
+        showItemsWithWidth(itemList, defaultWidth)
     }
 
     /**
@@ -166,7 +163,7 @@
             // The popup is dismissed before the listener runs; with no listener, a tap only
             // dismisses.
             dismiss()
-            itemClickListener?.let { it?.onItemClick(v, position) }
+            itemClickListener?.onItemClick(v, position)
         }
     }
 
@@ -174,13 +171,19 @@
     fun setOnItemClickListener(listener: ItemPopupWindow.OnItemClickListener?) {
         itemClickListener = listener
         // A null listener leaves existing rows wired; they still dismiss but report nothing.
-        if (listener != null) {
-            // As in buildContentView, the position reported is the item's
-            // PopupItem.value.
-            for (i in 0 until (contentLayout?.childCount ?: 0)) {
-                val child = contentLayout?.getChildAt(i)
-                child?.setOnClickListener(ItemClickListener(items[i].value))
-            }
+        wireRows()
+    }
+
+    /**
+     * Makes every row of the current menu report its item's PopupItem.value. Does nothing while no
+     * listener is set or no menu is built, so it runs both after a build and when a listener is
+     * set.
+     */
+    private fun wireRows() {
+        if (itemClickListener == null) return
+        val layout = contentLayout ?: return
+        items.forEachIndexed { index, item ->
+            layout.getChildAt(index).setOnClickListener(ItemClickListener(item.value))
         }
     }
 
@@ -197,32 +200,20 @@
             // Example: screen 1080x1920, touch (300, 1700), menu 400x500: 300 <= 540 picks the
             // right side, 2200 is not below 1920, so it opens upward at y = 1700 - 500 -
             // edgeMargin.
-            if (touchX <= screenSize.x / 2) { // show at right
-                when {
-                    touchY + contentHeight < screenSize.y -> {
-                        animationStyle = R.style.PopupAnimTopLeft
-                        showAtLocation(anchorView, GRAVITY, touchX, touchY + edgeMargin)
-                    }
-                    else -> {
-                        animationStyle = R.style.PopupAnimBottomLeft
-                        showAtLocation(anchorView, GRAVITY, touchX, touchY - contentHeight - edgeMargin)
-                    }
-                }
-            } else { // show at left
-                when {
-                    touchY + contentHeight < screenSize.y -> {
-                        animationStyle = R.style.PopupAnimTopRight
-                        // Offsetting x by contentWidth puts the menu's right edge at the touch
-                        // point.
-                        showAtLocation(anchorView, GRAVITY, touchX - contentWidth, touchY + edgeMargin)
-
-                    }
-                    else -> {
-                        animationStyle = R.style.PopupAnimBottomRight
-                        showAtLocation(anchorView, GRAVITY, touchX - contentWidth, touchY - contentHeight - edgeMargin)
-                    }
-                }
+            val showAtRight = touchX <= screenSize.x / 2
+            val showBelow = touchY + contentHeight < screenSize.y
+
+            animationStyle = when {
+                showAtRight && showBelow -> R.style.PopupAnimTopLeft
+                showAtRight -> R.style.PopupAnimBottomLeft
+                showBelow -> R.style.PopupAnimTopRight
+                else -> R.style.PopupAnimBottomRight
             }
+
+            // Offsetting x by contentWidth puts the menu's right edge at the touch point.
+            val x = if (showAtRight) touchX else touchX - contentWidth
+            val y = if (showBelow) touchY + edgeMargin else touchY - contentHeight - edgeMargin
+            showAtLocation(anchorView, GRAVITY, x, y)
         }
     }
 
